Pausing during a level is unreliable. On desktop, Escape is routed to the back handling, but that handling does nothing there, so a desktop player can neither pause nor close an open store or revive dialog from the keyboard. When the app loses focus or goes to the background mid-run, nothing pauses the game, and a key held at that moment stays "down" because its release never arrives. Jump, squat and accelerate keys also still act while the game is paused. Pausing should behave the same on every platform and whenever the app is interrupted.

Today the keyboard reaches the level through keyAdapter, the first processor in the multiplexer. Keys.BACK and Keys.ESCAPE both call keyBack(). The whole body of keyBack after super.keyBack() sits inside `if (!MyGlobal.isOnDesktop)`. That one condition guards two different things. One is the small full-screen ad check through Platform. The other is all dialog and pause handling: closing the store, backing out of revive, hiding other dialogs, and opening or toggling the pause dialog. Only the ad check really needs a device. The dialog logic only touches MyGlobal.frontDialog, MyGlobal.pauseDialog and the dialog classes, and nothing there is device-specific.

The effect on desktop is that Escape calls keyBack and nothing beyond super.keyBack() happens. Take a desktop run in progress with no dialog open: showNewPlayerDirection, isWon and isDead are all false, and isPaused is false. Pressing Escape leaves isPaused false, shows no dialog, and the player keeps skating. With the ad check limited to devices and everything else running on all platforms, the same press sets isPaused, shows the pause dialog with 0.3f and prints "Pause Start", just as Back does on a device.

The second gap is the application lifecycle. The pause() override only calls super.pause(). When the app goes to the background, the run continues from where it stopped as soon as the app comes back. There is also a held-key problem. keyDown sets MyGlobal.isAccerBtnDown on DPAD_RIGHT and MyGlobal.isSpaceBtnDown on SPACE, and in keyAdapter only keyUp clears them. If focus is lost while a key is held, the key-up event probably goes to whatever has focus, so the flag stays true. On return the player keeps accelerating with no key pressed.

The third gap is input while paused. keyDown never looks at MyGlobal.isPaused. Say the game is paused, the pause dialog is up, and the body is on a platform. Pressing SPACE sets isSpaceBtnDown to true and calls gameStage.player.jump(). DPAD_DOWN calls MyGlobal.player.squat() unless a squat is already running. DPAD_RIGHT can even set gameStarted and close the tools UI if the run has not started. None of this should happen behind a pause dialog. The totalTime freeze in render shows the intent that a paused game stands still.

I plan to restructure keyBack rather than duplicate the dialog code for desktop. The ad check becomes an early return guarded by `!MyGlobal.isOnDesktop && Platform.isFullScreenSmallShowing()`, so desktop never reaches Platform. The rest moves into two private helpers. closeFrontDialog returns true when it has handled a non-pause dialog. togglePauseDialog holds the pause branch.

The helper bodies stay as they are now. The store still picks hidePowerStore or hideGoldStore from mainGroup.getX() against -400. The revive dialog still calls showLost() first and then hides through MyGlobal.frontDialog, in that order, because showLost might change what is frontmost and I do not want to change which object gets hidden. Any other non-pause dialog is hidden with 0.3f. A null front dialog or a PauseDialog falls through to pause handling, as before.

Pause handling keeps its rules. It is ignored while the new-player direction is shown or after a win or death; that check moves into canPause so the lifecycle path can share it. The first press pauses. While paused, the key hides the dialog if it is shown and reopens it if not. isPaused is still not cleared there, so resuming stays with whatever the pause dialog does, probably its resume button. I also keep the "Pause Start" print on this path.

For the actual pausing I add pauseGame. It sets isPaused, releases the held keys, and shows the pause dialog. Releasing the keys means clearing isAccerBtnDown, isSpaceBtnDown and isSquatBtnDown, the same three flags initUtils resets. The back-key path and the lifecycle path both use it, so a pause never leaves a stale "held" flag behind.

There is one trade-off. If a player holds an on-screen accelerate button and presses Back, the flag is cleared, and after resuming they must press again. I prefer that to a flag that may never be cleared. The stage's button probably sets the flag again on its next touch-down.

The pause() override gets the lifecycle logic. It always releases the held keys first, even when the run is over or already paused, because the missing key-up problem exists regardless. It then pauses only when the game is not already paused, canPause allows it, and no other dialog is frontmost. The last condition matters because a store or revive dialog is already its own modal state, and stacking the pause dialog over it would leave two dialogs competing for the back key. When all three hold, it calls pauseGame and prints a distinct message. On return the pause dialog is waiting, and because render only advances totalTime when not paused, the death-capture and win-ad timers stay frozen too.

For input while paused, I add isGameplayInputBlocked, which today returns MyGlobal.isPaused. I add it to the conditions for the DPAD_RIGHT, SPACE and DPAD_DOWN branches in keyDown. Back, Escape, Menu, the SHIFT_LEFT running-info toggle and the CONTROL debug toggle stay reachable, so the player can still leave the pause. keyUp stays as it is, so releasing a key while paused still clears its flag, which is harmless. The events still reach gameStage because keyAdapter returns the defaults. The stage's own buttons are probably guarded by the dialog covering them, but that still has to be checked.

A behaviour callers and players will notice: Escape on desktop now pauses, closes dialogs and backs out of revive, where it did nothing before. Screen construction is unchanged, so the callers that build a new GameScreen from MyGlobal.game are unaffected. Comments that would become false need fixing: the class header's description of the back key, the keyBack javadoc that says desktop does nothing beyond super, the keyUp comment claiming the flags last exactly while the key is down, and the SPACE comment about the held flag.

Another case is a lifecycle pause while the new-player direction is shown. canPause refuses, so no dialog appears, but held keys are still released. After a death the revive dialog is usually frontmost, and isDead makes canPause false anyway, so nothing pauses. After a win, isWon blocks the pause, and the win ad, latched by showWinAD, is unaffected.

Tests should cover these cases. With isOnDesktop true and no dialog, a back key press must set isPaused and show the pause dialog, and a second press must hide it without clearing isPaused. With isPaused true, SPACE must neither set isSpaceBtnDown nor call jump. pause() with isAccerBtnDown true must leave it false and the game paused. pause() with a StoreDialog in front must release the keys but not show the pause dialog. On a device, an open small full-screen ad must still be closed first, with nothing else happening.

@@ -4,7 +4,9 @@
  * each event first to keyAdapter and then to the stage. Each frame, render advances and draws the
  * stage and adds delta to MyGlobal.totalTime while the game is not paused. It compares totalTime
  * against deathTime and winTime to fire one screen capture after a death and one full-screen ad
- * after a win. The back key closes the frontmost dialog or ad, or else toggles the pause dialog.
+ * after a win. The back key (and Escape on desktop) closes the frontmost dialog or ad, or else
+ * toggles the pause dialog. Losing focus or going to the background pauses a run in progress the
+ * same way, and gameplay keys are ignored while the game is paused.
  */
 package com.zenvonia.skatingman.screens;
 
@@ -121,7 +123,8 @@
 
 			// 加速并开始游戏
 			if (keycode == Keys.DPAD_RIGHT && !MyGlobal.showNewPlayerDirection
-					&& !MyGlobal.showToolsNewPlayer) {
+					&& !MyGlobal.showToolsNewPlayer
+					&& !GameScreen.this.isGameplayInputBlocked()) {
 				// Only the first DPAD_RIGHT starts the game and closes the tools UI; later presses
 				// skip this block but still set the accelerate flag and stamp accStartTotalTime
 				// with the current totalTime.
@@ -138,8 +141,9 @@
 			}
 
 			// The held flag is set even in mid-air so it tracks the key until keyUp; the jump
-			// itself happens only while the body is on a platform.
-			if (keycode == Keys.SPACE && !MyGlobal.showNewPlayerDirection) {
+			// itself happens only while the body is on a platform. Nothing happens while paused.
+			if (keycode == Keys.SPACE && !MyGlobal.showNewPlayerDirection
+					&& !GameScreen.this.isGameplayInputBlocked()) {
 				MyGlobal.isSpaceBtnDown = true;
 				if (GameScreen.this.gameStage.gameWorld.getBcl().isOnPlatform()) {
 					GameScreen.this.gameStage.player.jump();
@@ -149,6 +153,7 @@
 			// Skipped while the player is already in either squat state, so holding or repeating
 			// the key does not restart the squat.
 			if (keycode == Keys.DPAD_DOWN && !MyGlobal.showNewPlayerDirection
+					&& !GameScreen.this.isGameplayInputBlocked()
 					&& GameScreen.this.player.state != Player.statement.LEVEL_SQUAT_START
 					&& GameScreen.this.player.state != Player.statement.LEVEL_SQUAT) {
 				MyGlobal.player.squat();
@@ -177,7 +182,7 @@
 		@Override
 		public boolean keyUp(int keycode) {
 			// Clears the held flags that keyDown set, so acceleration and the space hold last
-			// exactly while the key is down.
+			// while the key is down; pausing also clears them, since a key-up may never arrive.
 			if (keycode == Keys.DPAD_RIGHT) {
 				MyGlobal.isAccerBtnDown = false;
 			}
@@ -440,61 +445,121 @@
 	}
 
 	/**
-	 * On desktop this does nothing beyond super. On devices, the checks run in order: an open
-	 * small full-screen ad, the store, the revive dialog, any other non-pause dialog, and then
-	 * pause handling.
+	 * On devices an open small full-screen ad is closed first. After that, on every platform
+	 * (Escape reaches here on desktop), the checks run in order: the store, the revive dialog,
+	 * any other non-pause dialog, and then pause handling.
 	 */
 	@Override
 	protected void keyBack() {
 		super.keyBack();
 
-		if (!MyGlobal.isOnDesktop) {
-			if (Platform.isFullScreenSmallShowing()) {
-				GameControl.closeFullScreenSmall60true();
-			} else if (MyGlobal.frontDialog != null
-					&& MyGlobal.frontDialog.getClass() == StoreDialog.class) {
-				StoreDialog dialog = (StoreDialog) MyGlobal.frontDialog;
-				// The store's main group x position picks which panel to close: above -400 closes
-				// the power store, otherwise the gold store.
-				if (dialog.mainGroup.getX() > -400) {
-					dialog.hidePowerStore(0.3f);
-				} else {
-					dialog.hideGoldStore(0.3f);
-				}
-			} else if (MyGlobal.frontDialog != null
-					&& MyGlobal.frontDialog.getClass() == ReviveDialog.class) {
-				ReviveDialog dialog = (ReviveDialog) MyGlobal.frontDialog;
-				// Backing out of revive switches to the lost result before the revive dialog
-				// hides.
-				dialog.showLost();
-				MyGlobal.frontDialog.hide(0.3f);
-			} else if (MyGlobal.frontDialog != null
-					&& MyGlobal.frontDialog.getClass() != PauseDialog.class) {
-				MyGlobal.frontDialog.hide(0.3f);
+		if (!MyGlobal.isOnDesktop && Platform.isFullScreenSmallShowing()) {
+			GameControl.closeFullScreenSmall60true();
+			return;
+		}
+		if (closeFrontDialog()) {
+			return;
+		}
+		togglePauseDialog();
+	}
+
+	/**
+	 * Closes the frontmost dialog unless it is the pause dialog. Returns false when there is no
+	 * such dialog, so the caller falls through to pause handling.
+	 */
+	private boolean closeFrontDialog() {
+		if (MyGlobal.frontDialog == null
+				|| MyGlobal.frontDialog.getClass() == PauseDialog.class) {
+			return false;
+		}
+		if (MyGlobal.frontDialog.getClass() == StoreDialog.class) {
+			StoreDialog dialog = (StoreDialog) MyGlobal.frontDialog;
+			// The store's main group x position picks which panel to close: above -400 closes
+			// the power store, otherwise the gold store.
+			if (dialog.mainGroup.getX() > -400) {
+				dialog.hidePowerStore(0.3f);
 			} else {
-				// Pausing is ignored while the new-player direction is shown or after a win or
-				// death.
-				if (MyGlobal.showNewPlayerDirection || MyGlobal.isWon
-						|| MyGlobal.isDead)
-					return;
-				// The first back press pauses and opens the dialog. While paused, back hides the
-				// dialog if it is shown and reopens it if not; isPaused is not cleared here.
-				if (!MyGlobal.isPaused) {
-					MyGlobal.isPaused = true;
-					MyGlobal.pauseDialog.show(0.3f);
-					System.out.println("Pause Start");
-				} else if (MyGlobal.pauseDialog.isShown)
-					MyGlobal.pauseDialog.hide(0.3f);
-				else {
-					MyGlobal.pauseDialog.show(0.3f);
-				}
-			}
-		}
-	}
-
+				dialog.hideGoldStore(0.3f);
+			}
+		} else if (MyGlobal.frontDialog.getClass() == ReviveDialog.class) {
+			ReviveDialog dialog = (ReviveDialog) MyGlobal.frontDialog;
+			// Backing out of revive switches to the lost result before the revive dialog
+			// hides.
+			dialog.showLost();
+			MyGlobal.frontDialog.hide(0.3f);
+		} else {
+			MyGlobal.frontDialog.hide(0.3f);
+		}
+		return true;
+	}
+
+	/**
+	 * The first back press pauses and opens the dialog. While paused, back hides the dialog if it
+	 * is shown and reopens it if not; isPaused is not cleared here.
+	 */
+	private void togglePauseDialog() {
+		if (!canPause())
+			return;
+		if (!MyGlobal.isPaused) {
+			pauseGame();
+			System.out.println("Pause Start");
+		} else if (MyGlobal.pauseDialog.isShown)
+			MyGlobal.pauseDialog.hide(0.3f);
+		else {
+			MyGlobal.pauseDialog.show(0.3f);
+		}
+	}
+
+	/**
+	 * Pausing is ignored while the new-player direction is shown or after a win or death.
+	 */
+	private boolean canPause() {
+		return !(MyGlobal.showNewPlayerDirection || MyGlobal.isWon || MyGlobal.isDead);
+	}
+
+	/**
+	 * Freezes the run and shows the pause dialog. Held keys are released so that nothing keeps
+	 * acting when the game resumes.
+	 */
+	private void pauseGame() {
+		MyGlobal.isPaused = true;
+		releaseHeldKeys();
+		MyGlobal.pauseDialog.show(0.3f);
+	}
+
+	/**
+	 * Clears the held-key flags that keyDown sets and keyUp normally clears.
+	 */
+	private void releaseHeldKeys() {
+		MyGlobal.isAccerBtnDown = false;
+		MyGlobal.isSpaceBtnDown = false;
+		MyGlobal.isSquatBtnDown = false;
+	}
+
+	/**
+	 * Accelerate, jump and squat keys are ignored while the game is paused.
+	 */
+	private boolean isGameplayInputBlocked() {
+		return MyGlobal.isPaused;
+	}
+
+	/**
+	 * Called when the application loses focus or goes to the background. Held keys are always
+	 * released, because their key-up events will not arrive here. A run in progress is then
+	 * paused with the pause dialog shown, unless it is already paused, pausing is not allowed,
+	 * or another dialog is in front.
+	 */
 	@Override
 	public void pause() {
 		super.pause();
+		releaseHeldKeys();
+		if (MyGlobal.isPaused || !canPause())
+			return;
+		if (MyGlobal.frontDialog != null
+				&& MyGlobal.frontDialog.getClass() != PauseDialog.class)
+			return;
+		pauseGame();
+		System.out.println("Pause Start (app paused)");
 	}
 
 	/**
